The configuration-stop test only writes an empty configuration file, while a created site leaves one with settings in it. Cover a populated file as well: the HA jobs should still stop the same way, and the file should be left as it was.

The last test writes an empty `config-store-connection.properties` into `framework/etc` and expects the `PortalHA` constructor to fail with a `ConfigurationException` whose message is "Cannot load a configuration from a directory". As the comment above it says, the file name the constructor loads is a hidden string, so the path it reaches is the configuration folder itself. The file written under its real name probably only lets the constructor get past the check that leads to `SiteNotInitializedException`. The test proves the stop only for an empty file. A site that was really created would have keys in that file, and nothing pins down that the outcome is the same then.

I want a second case with a populated file that asserts the same exception and message. It should also check that the file still holds exactly what was written, since the constructor fails before it could read or rewrite it. Both tests need to write the file under the same name. Rather than copy the `home.resolve(...)` path string a second time, I'll add a small private helper next to `runMain` that writes the file and returns its path. The existing test then calls it with "" and keeps its assertions unchanged, so no check is loosened. `Files.writeString` already returns the path, so the helper is a single return.

For the content I use neutral keys, "key=value" and "other.key=other value". The test should not depend on which settings a real site uses, only on the file being non-empty.

Under the present tests, an empty file gives the directory message and a populated file is never tried. With the new case, a file holding those two lines should give the same `ConfigurationException` with the same message. Reading it back afterwards should return the same two lines. If the constructor ever began to parse or touch the file before the stop, this case would show it, while the empty-file case might not.

@@ -49,6 +49,12 @@
         return new Object[] { process.waitFor(), output };
     }
 
+    /** Writes the portal configuration file that a created site leaves in the configuration folder. */
+    private Path writeConnectionFile(String content) throws Exception
+    {
+        return Files.writeString(home.resolve("framework/etc/config-store-connection.properties"), content);
+    }
+
     @Test
     void usageWithoutArguments() throws Exception
     {
@@ -84,8 +90,19 @@
     @Test
     void haJobsStopAtTheHiddenConfigurationFileName() throws Exception
     {
-        Files.writeString(home.resolve("framework/etc/config-store-connection.properties"), "");
+        writeConnectionFile("");
         ConfigurationException stop = assertThrows(ConfigurationException.class, PortalHA::new);
         assertEquals("Cannot load a configuration from a directory", stop.getMessage());
     }
+
+    /** The stop comes before the file is read, so what the file holds makes no difference and it stays as it was. */
+    @Test
+    void haJobsStopAtTheHiddenConfigurationFileNameWhateverTheFileHolds() throws Exception
+    {
+        String content = "key=value\nother.key=other value\n";
+        Path file = writeConnectionFile(content);
+        ConfigurationException stop = assertThrows(ConfigurationException.class, PortalHA::new);
+        assertEquals("Cannot load a configuration from a directory", stop.getMessage());
+        assertEquals(content, Files.readString(file));
+    }
 }
